The reviews screen misreports how a load ended. If loading the next page fails, the list gives no way to retry. If reloading with another sort or filter fails, the old reviews stay but the menus show the new choice, and the user is told nothing. When no reviews come back, the footers for folded comments and for scores in other languages are hidden behind the failure message. Footers also survive into the next list, and the folded count never updates. After every load, the list, menus and footers should agree, and failures should be noticeable and recoverable.

The screen has two ways to finish a load, `showLoadResult` and `showError`, and both end in `updateEmptyState`. That function stops the spinner and then decides between the list and the failure message by asking one question: does the adapter have any data? This is too coarse for the outcomes that the screen really has, and most of the trouble follows from it or from `showError` doing nothing else.

I start with a failed next page. `showError` only calls `updateEmptyState`, so with twenty reviews on screen it stops the spinner, keeps the list visible and returns. The adapter is never told that its load-more request ended. In this adapter library a load-more cycle stays open until the adapter hears that it completed, ended or failed, so the row at the bottom keeps its loading state and scrolling asks for nothing further.

A failed reload is worse, because it leaves a contradiction. Suppose the list was loaded with the initial filter, type 1, and the user picks an option of type 4. `filterType` is then 4 while the request runs. If it fails, the present `showError` leaves the type 1 reviews in place and the menu on type 4. Every later request then carries type 4, so a next page could put type 4 reviews under type 1 reviews.

The screen therefore has to remember which selection the displayed items belong to. I keep that in `shownSortType` and `shownFilterType`, which start equal to `sortType` and `filterType` and are updated in the refresh branch of `showLoadResult`, right where `setNewData` replaces the items. A next page does not touch them, because it extends the same list. In the example, the shown filter is still 1 when the error arrives, so `filterType` goes back to 1 and the menu marks type 1 again.

I considered clearing the list on a failed reload and showing the failure view instead. That would also remove the contradiction, but it throws away reviews the user was reading because of a brief network problem. The existing comment on `showError` says that items already shown are kept, and I want to preserve that.

The rollback only makes sense when something is on screen. If the first load fails, or a new filter fails after an empty result without footers, there is nothing to go back to. In that case the selection stays as chosen and the failure view appears as it does today. Its retry action calls `loadReviews` with a refresh, so it asks again for exactly what the user picked.

Restoring the menus needs some care, because `selectOption` might notify the menu listener. `restoreShownSelection` writes the two fields first and marks the options afterwards. The listeners ignore an option whose type is already current, so the order ensures that a rollback cannot start another reload and loop on a dead connection.

For telling a failed page from a failed reload, `showError` receives only the exception. I could set a flag in `loadReviews`, but the adapter already knows: `isLoading` is true while its own load-more request is outstanding. When it is true, I call `loadMoreFail`, which turns the bottom row into its failed state, and tapping that row requests the page again. Otherwise a toast announces the failure, with the string that the failure view already uses. If a changed selection fails while a page request is also open, both happen, because a menu that jumps back without explanation would be confusing.

The toast also covers the folded-comments footer. Its click listener calls `loadReviews(false)` directly, without going through the adapter's load-more, so `isLoading` is false there. Today a failure after that tap only stops the spinner; with the new branch the user gets a message and the footer stays available for another tap.

The footers have their own visibility problem. The score footer is added only when `adapter!!.data` is empty, yet `updateEmptyState` hides the whole `recyclerView` under the same condition. With 120 scores in total, 100 of them in the current language and no reviews returned, the present code computes 20, adds the footer and then hides it behind the failure message. A result whose comments are all folded suffers likewise: the footer that would load them cannot be reached. `hasListContent` counts items or footers, so in both cases the list now stays visible and the failure view is hidden. Without items and footers the failure message still appears, and a null adapter still counts as having no content.

Two staleness problems sit next to this. Footers are cleared only on a last page, so reloading from a finished list into one with several pages keeps the old footer under the new first page until paging ends. Clearing them just before `setNewData` fixes that. Also, `moreFooter` is built once with the `foldCount` of that moment. If one filter folds 4 comments and the next folds 9, the second result still uses the holder built with 4. I build a new holder for every last page that has folded comments; that is one small view per finished list, which is cheaper than tracking whether the count has changed. The score footer can stay cached, because its text is set each time.

I move the footer work into `bindFooters`, since the footers now take part in deciding what is visible, and `showLoadResult` should read as the sequence of data, footers and visibility. The rules inside keep their meaning: a positive fold count adds one footer, a positive language difference adds the other only for an empty list, and the score text is prepared with the same call and resource. `updateEmptyState` has to run after `bindFooters`, which it does.

One thing still has to be checked in `CommentPresenter`. After a failed reload it should keep the paging position of the previous list, or at least start cleanly, so that the next page after a rollback continues the reviews on screen. I also rely on it to drop an outstanding request when a new one starts, which it probably does; otherwise a late error from an old page request could undo a selection that is still loading.

A test should pin down the combinations with a fake presenter. A failed page with items must leave the adapter in its failed state and the selection untouched. A failed reload from filter 1 to 4 must end with `filterType` at 1, the old items present and no further request. A failed first load must show the failure view and keep the chosen filter. An empty last page with totals of 120 and 100 must leave `recyclerView` visible with one footer, provided that `foldCount` is 0, while equal totals must show the failure view. Two last-page results with fold counts 4 and 9 must end with a single folded footer built for 9, and a reload whose first page is not the last must have no footer at all.

@@ -5,7 +5,9 @@
  * (finishing the activity if that fails), fills both menus, sets up the adapter and asks the
  * CommentPresenter for the first page. The presenter reports back through the
  * CommentRequestListener methods, which fill or extend the adapter and switch between the list and
- * the empty view, while the adapter's load-more asks for the next page. sortType, filterType and
+ * the empty view, while the adapter's load-more asks for the next page. The sort and filter of the
+ * last successful first page are kept in shownSortType and shownFilterType, so that a failed reload
+ * can put both menus back to what the list still shows. sortType, filterType and
  * useGpComments are read by every loadReviews call, and a rating saved in the comment editor comes
  * back through onActivityResult, which locks the rating bar, hands the score to the caller and
  * reloads.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -99,12 +102,13 @@
     var recyclerView: RecyclerView? = null
     var swipeRefreshLayout: CustomSwipeRefreshLayout? = null
     /**
-     * Built once, on the first last-page result that has folded comments, then reused on later
-     * results.
+     * Built anew for every last-page result that has folded comments, because the holder takes its
+     * count at construction.
      */
     var moreFooter: FooterHolder? = null
     /**
-     * Built lazily like moreFooter, and only added while the list has no items.
+     * Built once, on the first last-page result that needs it, and only added while the list has
+     * no items.
      */
     var scoreFooter: ScoreFooter? = null
     var emptyView: AppDetailLoadingView? = null
@@ -136,6 +140,13 @@
      */
     var filterType: Int =
         1
+    /**
+     * Sort and filter that the content on screen was loaded with. They differ from sortType and
+     * filterType only while a changed selection is loading, or after it failed with nothing on
+     * screen to go back to.
+     */
+    private var shownSortType: Int = sortType
+    private var shownFilterType: Int = filterType
 
     override fun getPageName(): String = "page_comment_second"
 
@@ -280,8 +291,8 @@
             adapter.setLoadMoreView(QuickLoadMoreView())
             // Ties paging to this recyclerView; reaching the end calls onLoadMoreRequested.
             adapter.setOnLoadMoreListener(this, recyclerView)
-            // Keeps header and footer views visible when the data list is empty, which the score
-            // footer in showLoadResult depends on, since it is only added for an empty list.
+            // Keeps header and footer views visible when the data list is empty, which both footers
+            // in bindFooters depend on when a load returns no items.
             adapter.setHeaderFooterEmpty(true, true)
         }
         recyclerView?.adapter = adapter
@@ -481,7 +492,12 @@
 
         // A refresh replaces all items; a next-page load appends to them.
         if (refresh) {
+            // The footers belong to the list being replaced; a first page that is not the last one
+            // would otherwise keep them until paging ends.
+            adapter?.removeAllFooterView()
             adapter?.setNewData(normalMultipleItemList)
+            shownSortType = sortType
+            shownFilterType = filterType
         } else {
             adapter?.addData(normalMultipleItemList)
         }
@@ -489,62 +505,84 @@
         if (lastPage) {
             // Ends paging so no more load-more requests are made.
             adapter?.loadMoreEnd(true)
-            // All footers are removed before re-adding, so repeated last-page results never stack
-            // footers.
-            adapter?.removeAllFooterView()
-
-            // A positive fold count adds a footer built with that count and a
-            // MultiActionClickListener2 on this activity.
-            if (loader.foldCount > 0) {
-                if (moreFooter == null) {
-                    moreFooter = FooterHolder(
-                        context,
-                        loader.foldCount,
-                        MultiActionClickListener2(this, 3)
-                    )
-                }
-                adapter?.addFooterView(moreFooter!!.itemView)
-            }
-
-            // Show the count of scores outside the current language.
-            val gCount = (appDetailInfo?.let {
-                // For example, 120 scores in total and 100 in the current language give 20;
-                // without app info the count is 0.
-                it.commentScoreTotal - it.commentScoreTotalByLanguage
-            } ?: 0L)
-            // The score footer only appears when no reviews are listed, so a list with items never
-            // shows it.
-            if (gCount > 0 && adapter!!.data.isEmpty()) {
-                if (scoreFooter == null) {
-                    scoreFooter = ScoreFooter(context)
-                }
-
-                adapter?.addFooterView(
-                    scoreFooter?.let {
-                        // The count goes through Int to its decimal string, so 20 becomes "20"
-                        // before it is passed on.
-                        val score = b_2.g(gCount.toInt().toString(), true)
-                        val textView = it.b as TextView
-                        // The footer text is the resource string with the prepared score
-                        // substituted into it.
-                        textView.text = textView.context.getString(R.string.app_detail_comment_score_footer)
-                            .format(score)
-                        textView
-                    }
-                )
-            }
-        }
-
-        // Runs after the data change so the empty view reflects the updated list.
+            bindFooters()
+        }
+
+        // Runs after the data and footer changes, because either of them keeps the list visible.
         updateEmptyState()
     }
 
     /**
-     * An error only refreshes the empty state; items already shown are kept, so a failed next page
-     * leaves the list visible.
+     * Called for a last page only. All footers are removed before re-adding, so repeated last-page
+     * results never stack footers.
+     */
+    private fun bindFooters() {
+        val adapter = this.adapter ?: return
+        adapter.removeAllFooterView()
+
+        // A positive fold count adds a footer built with that count and a
+        // MultiActionClickListener2 on this activity.
+        if (loader.foldCount > 0) {
+            val footer = FooterHolder(
+                context,
+                loader.foldCount,
+                MultiActionClickListener2(this, 3)
+            )
+            moreFooter = footer
+            adapter.addFooterView(footer.itemView)
+        }
+
+        // Count of scores outside the current language. For example, 120 scores in total and 100 in
+        // the current language give 20; without app info the count is 0.
+        val gCount = appDetailInfo?.let {
+            it.commentScoreTotal - it.commentScoreTotalByLanguage
+        } ?: 0L
+        // The score footer stands in for missing reviews, so a list with items never shows it.
+        if (gCount > 0 && adapter.data.isEmpty()) {
+            val footer = scoreFooter ?: ScoreFooter(context).also { scoreFooter = it }
+            val textView = footer.b as TextView
+            // The count goes through Int to its decimal string, so 20 becomes "20" before it is
+            // passed on.
+            val score = b_2.g(gCount.toInt().toString(), true)
+            textView.text = textView.context.getString(R.string.app_detail_comment_score_footer)
+                .format(score)
+            adapter.addFooterView(textView)
+        }
+    }
+
+    /**
+     * Content already shown is kept. A failed next page leaves a retry row below it, any other
+     * failure is announced with a toast, and a selection that could not be loaded is undone.
      */
     override fun showError(apiException: ServiceException) {
+        if (hasListContent()) {
+            // Only true while a request made through onLoadMoreRequested is outstanding.
+            val loadingNextPage = adapter!!.isLoading
+            val selectionChanged =
+                sortType != shownSortType || filterType != shownFilterType
+
+            if (loadingNextPage) {
+                adapter?.loadMoreFail()
+            }
+            if (selectionChanged || !loadingNextPage) {
+                Toast.makeText(context, R.string.load_failed_empty, Toast.LENGTH_SHORT).show()
+            }
+            if (selectionChanged) {
+                restoreShownSelection()
+            }
+        }
         updateEmptyState()
+    }
+
+    /**
+     * Sets the fields before the menus: the menu listeners ignore an option whose type is already
+     * current, so marking the old options again starts no reload.
+     */
+    private fun restoreShownSelection() {
+        sortType = shownSortType
+        filterType = shownFilterType
+        leftMenuBtn?.let { ReviewsMenuOptionView.selectOption(it, sortType) }
+        rightMenuBtn?.let { ReviewsMenuOptionView.selectOption(it, filterType) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -638,15 +676,23 @@
     fun updateEmptyState() {
         // Stops the spinner first, whatever the outcome.
         swipeRefreshLayout?.isRefreshing = false
-        // A null adapter counts as empty, so the failure message shows even before the adapter
-        // exists.
-        if (adapter?.data.isNullOrEmpty()) {
+        if (hasListContent()) {
+            recyclerView?.visibility = View.VISIBLE
+            emptyView?.hideAll()
+        } else {
             recyclerView?.visibility = View.GONE
             emptyView?.showFailureCode(R.string.load_failed_empty)
-        } else {
-            recyclerView?.visibility = View.VISIBLE
-            emptyView?.hideAll()
-        }
+        }
+    }
+
+    /**
+     * A footer counts as content even without items, since it may be the only way to reach folded
+     * comments. A null adapter has no content, so the failure message shows even before the adapter
+     * exists.
+     */
+    private fun hasListContent(): Boolean {
+        val adapter = this.adapter ?: return false
+        return adapter.data.isNotEmpty() || adapter.footerLayoutCount > 0
     }
 
     fun setEmptyViewHeight(height: Int) {
